Each slot alarm shows its time as a 24-hour value, but the time picker always asks for AM or PM, whatever clock the phone uses. Make both follow the device's 12/24-hour setting, so students read and set alarm times one way.

The slot card prints `slotTimes[i]` exactly as it is held, while the `TimePickerDialog` gets a hard-coded `false` for its 24-hour argument. The two therefore disagree on every phone: someone who uses a 24-hour clock must pick with AM and PM, and someone who uses a 12-hour clock must convert the time on the card. Nothing in the card asks the system which clock the user prefers.

Android already answers that through `DateFormat.is24HourFormat(context)`, so I read it once ahead of the slot loop and use the same value for the label and the picker. Just flipping `false` to `true` would make the card consistent with itself but would impose a 24-hour dial on 12-hour users. I also don't want to change what `slotTimes` holds: the click handler splits it on the colon to seed the picker, and the repository probably stores the same form for the scheduler. So the conversion belongs only at the point of display, in a small private helper.

Take a slot held as `18:30`. Today the card reads `18:30` and the picker opens in AM/PM mode on any phone. With the change, a 12-hour phone shows `6:30 PM` with the AM/PM picker, and a 24-hour phone shows `18:30` with a 24-hour picker. The awkward hours are midnight and noon: `00:15` has to become `12:15 AM` and `12:00` has to become `12:00 PM`, so a remainder of zero maps to 12. If the text does not parse as an hour and a minute, the helper returns it untouched, in line with the picker, which falls back to 6 and 0 instead of failing.

A test should pin down `00:15`, `06:05`, `12:00` and `18:30` in both modes, plus an unparsable string coming back as is. The `6:05 AM` case matters because the hour loses its leading zero and the minute keeps it. It still has to be checked whether the next-alarm text elsewhere on the screen, which probably comes ready-made from the scheduler, uses a different clock; I leave that alone here.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -224,10 +225,12 @@
                 )
             }
 
+            // The label and the picker both follow the device's 12/24-hour setting.
+            val is24Hour = DateFormat.is24HourFormat(context)
             for (i in 0 until 4) {
                 SectionCard("Slot ${i + 1} alarm") {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(slotTimes[i], fontSize = 18.sp, fontWeight = FontWeight.Bold, color = RoyalBlue, modifier = Modifier.weight(1f))
+                        Text(clockLabel(slotTimes[i], is24Hour), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = RoyalBlue, modifier = Modifier.weight(1f))
                         TextButton(
                             onClick = {
                                 val parts = slotTimes[i].split(":")
@@ -239,7 +242,7 @@
                                     },
                                     parts.getOrNull(0)?.toIntOrNull() ?: 6,
                                     parts.getOrNull(1)?.toIntOrNull() ?: 0,
-                                    false
+                                    is24Hour
                                 ).show()
                             },
                             content = Labels.editTimeButtonContent
@@ -263,6 +266,16 @@
     }
 }
 
+/** A stored "HH:mm" time as the device's clock shows it; text that does not parse is returned as is. */
+private fun clockLabel(time: String, is24Hour: Boolean): String {
+    val parts = time.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    if (is24Hour || hour == null || minute == null) return time
+    val hour12 = if (hour % 12 == 0) 12 else hour % 12
+    return String.format("%d:%02d %s", hour12, minute, if (hour < 12) "AM" else "PM")
+}
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
